The incoming requests inbox knows how many requests each advert has received, but nothing outside the list can learn it. The host screen cannot show a count or badge on the inbox tab, and it cannot tell that new requests arrived during an automatic refresh. The screen should be able to register for the current counts: how many adverts have requests, how many requests there are in total, and how many are new since the last load. It should only be told when these change. Because the inbox instance outlives its activity, the registration should be dropped when the inbox leaves its activity.

Today the reply handler in showUserAdverts empties adverts_models and adverts_user_list, then walks the rows. Each advert id is put into the map with a list of requesting user ids, and each advert goes into the list once. The handler then toggles the visibility of the list and the info text and builds the adapter or refreshes it. The grouped data goes only to the adapter. No other object hears how many requests exist, and the fragment does not remember the previous count. So nothing can say "two new requests" after one of the automatic refreshes that onResume schedules.

The fragment is a singleton handed out by getInstance. The tab adapter uses that same instance for position 0, and the requests activity calls showUserAdverts on it directly. The activity is therefore the natural place to badge the tab or show a hint. It needs a way to subscribe that does not require it to re-parse the reply or reach into the private map.

I add a small public listener interface nested in the fragment, with one method: onRequestsCountChanged(advertsCount, requestsCount, newRequests). A setter registers it. A plain getter, getRequestsCount, returns the last known total for callers that only want to read it once. I considered reusing DataSendCommunicator. The fragment already implements it, but its sendData is the inbound direction and takes an untyped Object, so using it for outbound counts would be confusing. A typed nested interface keeps the contract in one place.

The count is the sum of the sizes of the lists in adverts_user_list. Every row that parses adds exactly one user id to exactly one list, so on a fully parsed reply this equals the number of rows. I still sum the map, so the number plainly comes from the grouped data the adapter shows. The adverts count is adverts_models.size(), which already drives the visibility toggling.

The report happens inside the try block, after the visibility and adapter handling, so it only runs when the loop finished without a JSONException. When a malformed row stops parsing, the catch leaves the partial entries in place. Reporting a partial total would make newRequests swing down and then up on the next good load, so a broken reply reports nothing. I update the comment in the catch to say so. The error listener also reports nothing, since a network failure tells us nothing about current requests. I add a short comment there so the silence reads as deliberate.

An empty reply still counts as a successful load. The loop does not run, both counts are zero, and the report goes out. A user whose last request was withdrawn therefore sees the badge drop to zero.

To avoid calling the listener every ten seconds with identical numbers, I keep lastRequestsCount and lastAdvertsCount, both starting at -1 to mean "nothing reported yet". The private helper reportRequestsCount returns early when both match. Otherwise it computes newRequests as the growth of the total since the last report, clamped at zero, and zero on the very first report. That way opening the screen does not announce every existing request as new. It then stores the counts and calls the listener if one is set.

Being a difference of totals, newRequests is approximate. If one request is withdrawn and another is sent between two loads, the total is unchanged. If the adverts count is unchanged too, no report goes out at all. Tracking exact pairs of advert id and user id would catch that. But it needs a second map kept in step with adverts_user_list, and a badge only needs "more than before". I say this in the helper's comment so a caller does not read too much into the number.

Here is an example. Rows for advert 5 from users 7 and 9 and for advert 6 from user 7 give the map {5: [7, 9], 6: [7]}. Today that only fills the adapter. With the new lines, the first such reply calls the listener with advertsCount 2, requestsCount 3 and newRequests 0. If a later refresh adds a row for advert 6 from user 11, the listener gets 2, 4, 1. The next identical refresh calls nothing. A following empty reply gives 0, 0, 0.

Because the instance is static, a listener that is an activity would keep that activity alive after it is destroyed. The next activity would then receive nothing while the old one kept receiving calls. So I override onDetach to clear the listener. The host sets it again when it creates its screen, and the fragment attaches after that. A ViewPager adapter that only detaches the fragment's view goes through onDestroyView, not onDetach, so the listener survives tab switches. If the listener is set after a load has already happened, it would otherwise wait for the next change to hear anything. So the setter delivers the known counts at once, with newRequests 0, whenever lastRequestsCount is not negative.

The reply handler already returns early when the fragment is not added. A detached fragment therefore neither touches views nor updates the stored counts, which fits the listener having been cleared. Volley delivers responses on the main thread, so the listener is also called there and may update views directly. I mention this in the field's comment.

The counts are not reset in onCreateView. They describe the user's requests, not the view. After a rotation or re-creation, the first load compares against the previous total and reports growth correctly instead of treating everything as a first load. getRequestsCount hides the -1 marker and returns 0 before any good reply. Callers that need to tell "unknown" from "zero" can rely on the listener, which is only called with real counts.

Nothing that callers do today changes. getInstance, showUserAdverts, the adapter field and the visible behaviour of the list and info text are untouched. The test that resets the static field by reflection also resets the stored counts along with the instance. I update the header comment to describe the new reporting.

A test should pin down several things. The first load reports newRequests 0. An added row raises it by one. An identical reply does not call the listener. An empty reply reports zeros. A reply that throws JSONException partway reports nothing and leaves getRequestsCount at the previous value. Setting a listener after a load delivers the stored counts immediately. Detaching clears the listener.

@@ -5,6 +5,9 @@
  * are no rows or an error occurs, an info text replaces the list. While the fragment is resumed,
  * an AutoRefreshAsyncTask calls showUserAdverts for the current user each time it reports
  * progress, and onPause cancels it.
+ * After each reply that parses completely, the number of adverts with requests and the total
+ * number of requests are reported to an OnRequestsCountListener if they changed, so the host can
+ * show them, for example as a badge on the inbox tab.
  */
 package com.fenvadex.android.inJobber.view.fragments;
 
@@ -60,11 +63,40 @@
 	 */
 	public RequestAdvertsItemAdapter adapter;
 	private TextView txNoRequestInfo;
+	/**
+	 * Told on the main thread whenever a load changes the number of incoming requests or of
+	 * adverts that have them. Cleared in onDetach, since the static instance would otherwise keep
+	 * the host alive.
+	 */
+	private OnRequestsCountListener requestsCountListener;
+	/**
+	 * Counts from the last reply that parsed completely, or -1 before the first one.
+	 */
+	private int lastRequestsCount = -1;
+	private int lastAdvertsCount = -1;
 
 	public static RequestInBoxFragment getInstance() {
 		if (fragment == null)
 			fragment = new RequestInBoxFragment();
 		return fragment;
+	}
+
+	/**
+	 * Sets the listener for request count changes, or clears it when null. If a load has already
+	 * finished, the listener is told the current counts at once, with no new requests.
+	 */
+	public void setOnRequestsCountListener(OnRequestsCountListener listener) {
+		requestsCountListener = listener;
+		if (listener != null && lastRequestsCount >= 0)
+			listener.onRequestsCountChanged(lastAdvertsCount, lastRequestsCount, 0);
+	}
+
+	/**
+	 * Number of incoming requests over all adverts from the last reply that parsed completely,
+	 * or 0 before any such reply.
+	 */
+	public int getRequestsCount() {
+		return lastRequestsCount < 0 ? 0 : lastRequestsCount;
 	}
 
 	@Override
@@ -164,9 +196,15 @@
 								txNoRequestInfo.setVisibility(View.GONE);
 								Log.d("app_logsize", "" + adapter.getItemCount());
 							} else txNoRequestInfo.setVisibility(View.VISIBLE);
+							// Every row adds exactly one user id to the map, so the total of the
+							// lists is the number of requests in this reply.
+							int requestsCount = 0;
+							for (ArrayList<Integer> users : adverts_user_list.values())
+								requestsCount += users.size();
+							reportRequestsCount(adverts_models.size(), requestsCount);
 						} catch (JSONException e) {
-							// A malformed row stops parsing. Entries added before it stay, and the
-							// visibility set from the raw length remains.
+							// A malformed row stops parsing. Entries added before it stay, the
+							// visibility set from the raw length remains and no count is reported.
 							e.printStackTrace();
 						}
 					}
@@ -174,6 +212,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed load leaves the reported request count as it was, because
+						// nothing is known about the current requests.
 						// State loss is allowed because the reply may arrive after the activity
 						// has saved its state.
 						if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
@@ -239,6 +279,35 @@
 
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The instance outlives its activity, so a listener held past this point would keep
+		// that activity alive.
+		requestsCountListener = null;
+	}
+
+	/**
+	 * Tells the listener about counts that differ from the last reported ones. newRequests is the
+	 * growth of the total since then, never negative, and 0 for the first report. One request
+	 * withdrawn and one sent between two loads therefore show as no new requests.
+	 */
+	private void reportRequestsCount(int advertsCount, int requestsCount) {
+		if (requestsCount == lastRequestsCount && advertsCount == lastAdvertsCount) return;
+		int newRequests = lastRequestsCount < 0 ? 0 : Math.max(0, requestsCount - lastRequestsCount);
+		lastRequestsCount = requestsCount;
+		lastAdvertsCount = advertsCount;
+		if (requestsCountListener != null)
+			requestsCountListener.onRequestsCountChanged(advertsCount, requestsCount, newRequests);
+	}
+
+	/**
+	 * Receives the incoming request counts, for example to show a badge on the inbox tab.
+	 */
+	public interface OnRequestsCountListener {
+		void onRequestsCountChanged(int advertsCount, int requestsCount, int newRequests);
+	}
+
 	private void out(Object message) {
 		// Only String messages work, because any other type fails the cast with
 		// ClassCastException.
